A period's integer parameters each declare a range: schedule format 0 to 7, start time 0x0000 to 0xFFFF, set level within the application's raw level range, and plant mode within its bit index range. When these parameters are read, though, they report whatever sits in the public fields, with no check against that range. A period whose fields hold a stray value, such as a format of 9 or a negative start time, therefore reports a number its own parameter declares invalid. Reads of these four parameters should always stay within the declared bounds. In-range values must be reported unchanged.

Each parameter in this class is read through its `start()` callback, which, apart from `zonesActive`, copies a plain field into the parameter's `value`. Four of those parameters are integer parameters built with an explicit minimum and maximum. `scheduleFormatParam` uses `scheduleFormatMin` and `scheduleFormatMax`. `startTimeParam` uses `startTimeMin` and `startTimeMax`. `setLevelParam` uses `CBusAirConditioningApplication.minLevelRaw` and `maxLevelRaw`. `plantModeParam` uses `minBitIndex` and `maxBitIndex`. Their `start()` bodies ignore those bounds and assign `scheduleFormat`, `startTime`, `setLevel` and `plantMode` as they are.

The fields are public ints, and nothing in this class stops them going out of range. The application reads the format with a range-limited bit reader, so that path is probably already constrained. Any other writer can still leave, say, `scheduleFormat` at 9 or `startTime` at -5. The parameter then reports a value that contradicts its own declaration. Anything that trusts the declared bounds when it reads the value, whether for display or for re-encoding a schedule entry, gets nonsense.

I want the read side to honour the bounds the parameters already carry. The smallest faithful fix is a private static helper that clamps an int into an inclusive range. Each of the four integer `start()` bodies then passes its field through the helper along with the same min and max given to that parameter's constructor. In-range values come out identical, so periods that behave today report exactly what they report now.

I weighed two other approaches. The first is to report the parameter's default when the field is out of range, which means 0 for most of them. For set level, though, 0 may not even lie inside the raw level range, so a default could still break the bounds. The second is to validate where the fields are written. Those writes happen elsewhere and the fields are public, so the one place that sees every read is `start()`. Clamping is predictable, always lands inside the range, and needs no knowledge of what a "neutral" value means for each field.

Two examples show the effect. With `scheduleFormat` at 9, the present code sets `scheduleFormatParam.value` to 9; afterwards it is 7, the value of `scheduleFormatMax`. With `startTime` at -5, the present code reports -5; afterwards it reports 0, the value of `startTimeMin`. With `startTime` at 70000, it now reports 70000 and afterwards 65535, which is 0xFFFF and also `startTimeDefault`, the top-of-range default. That seems an acceptable landing point for an oversized time. A format of 3 or a start time of 600 passes through untouched in both versions.

The boolean parameters and `zonesActive` have no numeric range, so they stay as they are. The stored fields themselves are not modified either; only what the parameters report is bounded. That keeps the change from silently rewriting state that another part of the program may still inspect.

One comment has to change. The javadoc on `scheduleFormatParam` says `start()` returns the stored field rather than a recomputed value. After the change it returns the stored field clamped into 0..7, so I will reword it to say exactly that. The comments on set level and plant mode describe only which range bounds them, and they remain true. The helper gets a short javadoc saying it is inclusive at both ends.

A test should set each of the four fields below its minimum, above its maximum, exactly on each bound, and at an ordinary interior value, then run the parameter's `start()`. It should check that the values below and above come back as min and max, and that the bounds and the interior value come back unchanged. It should also confirm that the field itself still holds the out-of-range value afterwards. The static `scheduleFormatMin` and `scheduleFormatMax` used by the application's reader stay as they are.

@@ -60,14 +60,14 @@
 	
 	/**
 	 * Schedule format is limited to 0..7; start() returns the stored field rather than a
-	 * recomputed value.
+	 * recomputed value, clamped into 0..7 so an out-of-range field is never reported as is.
 	 */
 	public IntegerParameter	scheduleFormatParam = new IntegerParameter("ScheduleFormat", "Schedule period format", 2, 8, new ParameterMethod()
 	{
 		@Override
 		public final void start()
 		{
-			AirconPeriod.this.scheduleFormatParam.value = AirconPeriod.this.scheduleFormat;
+			AirconPeriod.this.scheduleFormatParam.value = clampToRange(AirconPeriod.this.scheduleFormat, scheduleFormatMin, scheduleFormatMax);
 		}
 	}, 0, scheduleFormatMin, scheduleFormatMax);
 
@@ -76,7 +76,7 @@
 		@Override
 		public final void start()
 		{
-			AirconPeriod.this.startTimeParam.value = AirconPeriod.this.startTime;
+			AirconPeriod.this.startTimeParam.value = clampToRange(AirconPeriod.this.startTime, startTimeMin, startTimeMax);
 		}
 	}, 0, startTimeMin, startTimeMax);
 
@@ -88,7 +88,7 @@
 		@Override
 		public final void start()
 		{
-			AirconPeriod.this.setLevelParam.value = AirconPeriod.this.setLevel;
+			AirconPeriod.this.setLevelParam.value = clampToRange(AirconPeriod.this.setLevel, CBusAirConditioningApplication.minLevelRaw, CBusAirConditioningApplication.maxLevelRaw);
 		}
 	}, 0, CBusAirConditioningApplication.minLevelRaw, CBusAirConditioningApplication.maxLevelRaw);
 
@@ -100,7 +100,7 @@
 		@Override
 		public final void start()
 		{
-			AirconPeriod.this.plantModeParam.value = AirconPeriod.this.plantMode;
+			AirconPeriod.this.plantModeParam.value = clampToRange(AirconPeriod.this.plantMode, CBusAirConditioningApplication.minBitIndex, CBusAirConditioningApplication.maxBitIndex);
 		}
 	}, 0, CBusAirConditioningApplication.minBitIndex, CBusAirConditioningApplication.maxBitIndex);
 
@@ -165,6 +165,19 @@
 
 		// The period number becomes this object's name beneath the schedule that was passed in.
 		settings.setNumericName(period, elder, false);
+	}
+
+	/**
+	 * Bounds a stored value to a parameter's declared range, inclusive at both ends, so that
+	 * start() never reports a value the parameter itself declares invalid.
+	 */
+	private static int clampToRange(int value, int min, int max)
+	{
+		if (value < min)
+			return min;
+		if (value > max)
+			return max;
+		return value;
 	}
 
 	/**
